The featured-content list gives no clues when it misbehaves. A content row with no label still shows its name, but a tap then hands the caller an empty string. A missing session color quietly leaves titles uncolored. Taps vanish when no listener was supplied. A row layout without its text view renders blank. None of this leaves any trace in the device log, so any of these cases looks like a bug in the caller. The adapter should report these situations in the log so they can be diagnosed. What it displays and delivers must not change.

The adapter has two row kinds. A non-null FeaturedContent becomes a colored HTML title. A null entry becomes a white spacer. For content rows, the title comes from CommonHelper.buildColoredTitle using the item's name and a color built from the session RGB. The item's label goes into the content description of both the text view and the row. The click listener reads that description at tap time and passes it to listener.deliverText with key 0. Every fallback along this path is silent.

When getLabel() returns null, both descriptions become "". The row still shows the name, so it looks fine. A tap then delivers an empty string to the caller. When SessionManager has no RGB, hdnHexColor is "" and the title is built without a color. When the built title trims to nothing, the text view is set to plain "". In onClick, if listener is null the tap is dropped with no else branch at all. In both row builders, a holder whose textView is null skips all text view binding, so the row renders unstyled or empty. Each of these ends in a plausible-looking but wrong screen, and nothing records why.

The dialog that uses this adapter passes its own TextListener and a context. The caller only ever sees the delivered string, so from its side an empty label and a broken adapter look the same. That is the core reason for logging on the adapter side.

I will use android.util.Log with a class-level TAG, which is the normal choice on this platform and needs only one new import. I considered throwing or substituting the name when the label is missing. That would change what callers receive, and the task is diagnostics only, so every existing branch keeps its result. The logs go into else branches and into guards placed beside the existing checks. Those guards repeat the same conditions the code already evaluates: the null item or null label test, the empty hdnHexColor, the empty trimmed colorized string.

I am choosing levels carefully because getView runs on every scroll. A missing session color is reported with Log.d, since it affects every row and is a session state, not a data fault. An empty title and a missing label are Log.w, because they are per-item data problems the content team may need to fix. A layout missing tvCustomContent or tvBlank is Log.e, since that is a packaging error. In the constructor I warn once if the listener is null and log the item count. If the list itself is null, I log an error noting that getCount will fail. That check uses an explicit null test so the constructor never throws where it does not today.

In onClick the new else branch reports which of the three conditions failed: view, description or listener. Today the description is always set, to "" at worst, so in practice this is the null-listener case. I still report all three so the message stays truthful if binding changes. For spacers I add a debug line noting which position was bound as a blank, because a null entry in the list is easy to miss otherwise.

Two examples. Suppose an item at position 2 has name "Sports", label null, and the session RGB is "3366CC ". Today the row shows the colored "Sports", and a tap delivers (0, "") with no log output. After the change it shows and delivers the same, and a bind-time warning says position 2 has no label and a tap will deliver an empty string. Now suppose the session RGB is null and the listener is null. Today titles are uncolored and taps do nothing, silently. Afterwards the constructor warns that no TextListener was given. Each bind logs a debug line that the title at that position has no color, and each tap logs that it was dropped with listener=false.

A test should pin down that displayed text, content descriptions and delivered strings are identical with and without the logging. That covers a null-label item delivering "", a null listener causing no delivery, and a null-entry spacer keeping its white 14sp style. The logging should appear under the adapter's tag for each condition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,22 @@
      */
     private ResultListeners.TextListener listener;
 
+    private static final String TAG = "CustomContentAdapter";
+
     public CustomContentAdapter(Context context, ResultListeners.TextListener tL, ArrayList<FeaturedContent> items) {
         super();
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.listener = tL;
+        if (this.listener == null) {
+            Log.w(TAG, "CustomContentAdapter: no TextListener given, row taps will not be delivered");
+        }
+        if (this.items == null) {
+            Log.e(TAG, "CustomContentAdapter: item list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "CustomContentAdapter: created with " + this.items.size() + " items");
+        }
     }
 
 
@@ -73,12 +84,23 @@
             // The session RGB is trimmed and prefixed with "#", so "3366CC " becomes "#3366CC";
             // with no session RGB an empty color string is passed on.
             String hdnHexColor = SessionManager.getInstance().getRgb() != null ? "#" + SessionManager.getInstance().getRgb().trim() : "";
+            if ("".equals(hdnHexColor)) {
+                Log.d(TAG, "customContentView: no session RGB, title at position " + position + " is built without a color");
+            }
             String colorized = CommonHelper.buildColoredTitle(items.get(position) != null ? items.get(position).getName() : "", hdnHexColor, isEnglish);
+            if ("".equals(colorized.trim())) {
+                Log.w(TAG, "customContentView: empty title at position " + position + ", row shows no text");
+            }
             // A title that trims to nothing sets plain empty text rather than parsing empty HTML.
             holder.textView.setText(!"".equals(colorized.trim()) ? Html.fromHtml(colorized) : "");
             holder.textView.setContentDescription(items.get(position) != null && items.get(position).getLabel() != null ? items.get(position).getLabel() : "");
+        } else {
+            Log.e(TAG, "customContentView: row layout has no tvCustomContent view, position " + position + " shows no title");
         }
 
+        if (items.get(position) == null || items.get(position).getLabel() == null) {
+            Log.w(TAG, "customContentView: no label at position " + position + ", a tap will deliver an empty string");
+        }
         // The row view gets the same label as its description, and this is the value the click
         // listener reads and delivers.
         convertView.setContentDescription(items.get(position) != null && items.get(position).getLabel() != null ? items.get(position).getLabel() : "");
@@ -89,6 +111,10 @@
             public void onClick(View v) {
                 if (v != null && v.getContentDescription() != null && listener != null) {
                     listener.deliverText(0, v.getContentDescription().toString());
+                } else {
+                    Log.w(TAG, "onClick: tap dropped, view=" + (v != null)
+                            + ", description=" + (v != null && v.getContentDescription() != null)
+                            + ", listener=" + (listener != null));
                 }
             }
         });
@@ -117,7 +143,10 @@
             holder.textView.setTag(position);
             holder.textView.setTextColor(Color.WHITE);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            Log.e(TAG, "blankView: row layout has no tvBlank view, spacer at position " + position + " is not styled");
         }
+        Log.d(TAG, "blankView: null entry at position " + position + " shown as a spacer row");
 
         return convertView;
     }
